A push that is marked as a follow, mention, story or crush but arrives without the id its route needs still opens that route with an empty id. It lands on a broken screen even when the push carries a URL that could be opened. Such a push should be routed by its URL instead, as untyped pushes already are.

Today handlePushData checks the type flags in order: follow, mention, story, crush. The first true flag wins, and its route is called with the matching id from the payload. A follow or crush passes getUserId to UserRouter. A mention passes getProductId to MentionSaveRoute or ProductRouter. A story passes getStoryId to StoryRoute. Nothing checks whether that id is present. Only the final branch, for pushes of no known type, looks at getUrl and calls routeUri. So a typed push whose id is missing goes to its handler with a null or empty path, even when a usable URL sits in the same payload.

I want one extra branch right after the null-payload check. It applies only when the flag that would win has an empty id and the push has a non-empty URL, and it calls routeUri on that URL. A small helper works out which id matters. It walks the flags in the same order as the chain, so the first-flag-wins rule still decides which id is checked. A payload marked both follow and story is judged by its user id, not its story id. I prefer this to adding an id test to each flag condition, such as isFollow() combined with a check on getUserId. That would let a follow without a user id fall through to the story branch and silently break the ordering the comment promises. Building the fallback into each branch would also repeat the URL logic four times.

When the id is missing and there is no URL, nothing changes: the typed route still gets its empty id, as it does today, instead of the router closing. A mention whose save id is set but whose product id is empty also falls back, because both mention routes need the product id. The ids are probably strings, since getSaveId is already checked with StringUtils.isNotEmpty and these values go in the same path argument.

Take a follow push with a null user id and a non-empty URL. Today it calls UserRouter.handle with a null path. With the new branch it calls routeUri with the parsed URL. A follow push with user id "42" still goes to UserRouter with "42". A follow push with a null user id and an empty URL still goes to UserRouter with null. A test should pin down all three cases, plus a follow-and-story payload with a story id but no user id, which must take the URL path.

@@ -46,6 +46,10 @@
             // With no payload, the default route gets a null Uri and a null path.
             UrlRouteResolver.defaultRoute.handle(this, null, null);
 
+        } else if (isMissingTypedId(extraData) && org.apache.commons.lang3.StringUtils.isNotEmpty(extraData.getUrl())) {
+            // A typed push without the id its route needs is routed by its URL when it has one.
+            routeUri(Uri.parse(extraData.getUrl()));
+
         } else if (extraData.isFollow()) {
             // These handlers get a null Uri and the id in the path argument.
             new UserRouter().handle(this, null, extraData.getUserId());
@@ -72,6 +76,23 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Checks the id used by the branch that would win, in the same order as handlePushData.
+     * Returns false for a push of no known type.
+     */
+    private boolean isMissingTypedId(FirebaseExtraData extraData) {
+        if (extraData.isFollow()) {
+            return org.apache.commons.lang3.StringUtils.isEmpty(extraData.getUserId());
+        } else if (extraData.isMention()) {
+            return org.apache.commons.lang3.StringUtils.isEmpty(extraData.getProductId());
+        } else if (extraData.isStory()) {
+            return org.apache.commons.lang3.StringUtils.isEmpty(extraData.getStoryId());
+        } else if (extraData.isCrush()) {
+            return org.apache.commons.lang3.StringUtils.isEmpty(extraData.getUserId());
+        }
+        return false;
     }
 
     private void sendOpenedNotification(String campaignId) {
